The photo library permission callback always reports its dialog-click statistic with "15" as the source, whichever screen or feature asked for the permission. If a second entry point reuses this callback, its refusals and dismissals are counted as if they came from the first.

Let whoever creates the callback say which source the statistic should carry, for both a false result and a dismissal. Creating it without a source must keep working and keep reporting "15". The event, the type and the action values must stay as they are.

The callback sends the same kind of statistic from two places. In onResult, a false result builds a map with action "1", type "4" and "sys_authority_from_android" set to "15", then reports it under "0101000". In onDismiss, the same map is built again with action "0". The source is a literal in both, and the class has no constructor of its own, so whoever creates it has no way to say where the request comes from.

That is fine while a single entry point uses it. It stops being fine once another feature wants the same photo library handling, because its clicks would be recorded under "15" and could not be told apart afterwards. The only way round it now is to copy the class for the sake of one string, which would also duplicate the handling of the pending promises. The source belongs to the request, so the creator of the callback is the right party to supply it.

I make it a constructor argument held in a final field. A setter would let the value change between showing the dialog and receiving its outcome, which makes no sense for a single request. Passing it to onResult or onDismiss is not possible either, since both override methods of PermissionsManager.PermissionCallback, and their signatures are not mine to alter. The no-argument form has to be written out explicitly, because declaring a constructor with a parameter takes away the implicit one. It delegates with "15", so existing creation code compiles and reports the same value.

With the source now variable, I do not want two copies of the map-building code that both have to remember to use the field. The two blocks differ only in the action string, so I move them into one private method, reportDialogClick, which takes the action. The keys go into the map in the same order, the helper calls keep their arguments, and the report still goes out under "0101000". Each caller still touches AuthorizationMethod.INSTANCE first, as it does now, so the order in which classes get initialised does not shift.

Two examples show the effect. A callback created with no argument that receives onResult(false) sends action "1", type "4" and from "15", both today and afterwards. Suppose a new entry point uses "21" as its source and the user dismisses the dialog. Today the report can only say action "0", type "4", from "15". With the callback created as new PhotoPermissionCallback("21"), it says action "0", type "4", from "21". A true result still skips the statistic altogether, so the source has no bearing there.

The value is passed through as given. I do not check it against a list of known sources, because this class holds no such list and the set of codes is probably agreed with whoever reads the statistics. A new code still has to be checked with them before use. A null source would go into the LinkedHashMap as a null value, and I leave that to the caller, since quietly turning it into "15" would bring back the very misattribution this is meant to prevent. The class comment states that the source is "15", so it has to mention the constructor argument as well.

A test should pin down four reports: a false result and a dismissal, each with the default source and with a supplied one. It should compare the whole map, so that an action swapped between the two paths is caught along with a wrong source. A fifth case should confirm that onResult(true) reports nothing even when a source was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a photo library permission request for AuthorizationMethod. When onResult
  * gets false, or the dialog is dismissed, it reports a dialog-click statistic under event
- * "0101000" with type "4" and from "15". The action is "1" for the false result and "0" for a
+ * "0101000" with type "4" and from "15", or the source passed to the constructor instead of "15".
+ * The action is "1" for the false result and "0" for a
  * dismissal. onResult then resolves the pending promises with the status read from
  * AuthorizationMethod, while onDismiss resolves them with "denied".
  */
@@ -21,18 +22,35 @@
 import stat.StatHelper;
 
 public final class PhotoPermissionCallback implements PermissionsManager.PermissionCallback {
+    private static final String DEFAULT_FROM = "15";
+
+    private final String from;
+
+    public PhotoPermissionCallback() {
+        this(DEFAULT_FROM);
+    }
+
+    // from is sent as "sys_authority_from_android" in the dialog-click statistic.
+    public PhotoPermissionCallback(String from) {
+        this.from = from;
+    }
+
+    private void reportDialogClick(String action) {
+        PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", action);
+        map.put("sys_authority_type", "4");
+        map.put("sys_authority_from_android", from);
+        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
+        StatHelper.Holder.INSTANCE.report("0101000", map);
+    }
+
     @Override
     public final void onResult(boolean z) {
         // Only a false result is reported. A true result goes straight to reading the status.
         if (!z) {
             AuthorizationMethod authorizationMethod = AuthorizationMethod.INSTANCE;
-            PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", "1");
-            map.put("sys_authority_type", "4");
-            map.put("sys_authority_from_android", "15");
-            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
-            StatHelper.Holder.INSTANCE.report("0101000", map);
+            reportDialogClick("1");
         }
         AuthorizationMethod authorizationMethod = AuthorizationMethod.INSTANCE;
         // The status is read back from AuthorizationMethod rather than taken from z, so the
@@ -45,13 +63,7 @@
     @Override
     public final void onDismiss() {
         AuthorizationMethod authorizationMethod = AuthorizationMethod.INSTANCE;
-        PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", "0");
-        map.put("sys_authority_type", "4");
-        map.put("sys_authority_from_android", "15");
-        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
-        StatHelper.Holder.INSTANCE.report("0101000", map);
+        reportDialogClick("0");
         XLog.info("AuthorizationMethods", "photo library denied");
         // A dismissal always resolves with the literal "denied" and does not query the current
         // status.
